The group sorting screen leaves no trace of what it does. When saving a new order does not succeed, the screen stays open and nothing is logged. It is also impossible to tell afterwards which order was sent, whether the screen allowed sorting at all, whether a target user arrived, or how many groups each page brought in. Please make these steps traceable in the device log, with failures and suspicious states standing out from normal progress. User ids must not be written to the log. What the user sees and what callers receive must not change.

The screen makes several decisions without recording any of them. The clearest gap is the `sortResult` observer: when the value is true it calls `setResult` and `finish`, and when the value is false there is no branch at all. A save that does not succeed therefore ends in silence on this side. The view model may report the failure itself, but that still has to be checked, and it would not tell us what this screen was showing at that moment.

The start of the screen has a similar blind spot. `onInit` reads `type` with a default of 1 and turns a missing `target_id` into an empty string through `orEmpty()`. After that, an intent without a type looks exactly like one that asks for type 1, and a missing target looks like any other id. `UserDetailFragment2` passes type 1 and its `userId`, so a type of 1 alone does not prove that an extra was lost. I therefore log `hasExtra("type")` next to the value, and I add a warning when the target id is empty.

Whether the rows can be dragged depends on one comparison, `viewModel.otherId == AppHelper.getUserId()`. If somebody expects a Save action and does not get it, the present code gives no hint that this comparison was false. I store the result in a local `sortable` value, log it, and branch on it. There is a second way to lose the action: `commonToolbar?.showTextRight` does nothing when the toolbar is null, although the hint and the drag helper are still set up. That state deserves a warning, because the user could then reorder rows without any way to save them.

For saving, the content that matters is the order of the ids. `submitSelection` collects them from the adapter's data into a `JSONArray` and passes it to `sortGroups`. I log the count and the array just before that call, so the line exists even if the request never comes back. An empty array gets a warning instead, since sending an empty order is probably never what the user meant. It is still sent as today, because refusing it would be a change of behaviour and not a diagnostic.

The `groupList` observer receives a page number and a list, and it hands both to `addDataWithPage`. I measure the adapter's row count before and after that call instead of taking the size of the incoming list. What the screen can later send is what the adapter holds, so the adapter's count is the more useful number. This assumes that `addDataWithPage` updates the data before it returns, which is probably so but should be confirmed once on a device. A small `loadedRows` function returns 0 when there is no adapter, so the logging adds no new way to crash.

Two examples show the difference. Suppose page 1 brings 20 groups into an empty list. Today the rows appear and the log stays empty, while the new lines write `groupList: page=1, rows 0 -> 20`. Now suppose three groups with the numeric ids 7, 3 and 9 are saved and the result is false. Today nothing is logged at any point. With the new lines, the log first shows `submitSelection: sending 3 ids, order=[7,3,9]` and then a warning that the sort was not saved and that 3 rows stay on screen.

I use `android.util.Log` directly with one private `TAG`. The project may well have its own logging wrapper, but nothing in the code I am touching uses one, and the platform class needs no new dependency. Normal progress goes to debug level, and the states that need attention go to warning level, so filtering on warnings leaves only the interesting lines. The tag is the class name, and at 17 characters it stays below the 23-character limit that older Android versions enforce.

Privacy limits what I write. The target id identifies a user, so the log only says whether it is present and whether the list is sortable. Group ids are a different case: without them the order cannot be compared with what is stored later, so they appear in the debug line only. With a very long list, logcat may cut that line off. I accept this because the count comes before the order and therefore survives.

An alternative would be to show a message to the user when the sort fails. That might be worthwhile, but it would change visible behaviour, and it could duplicate a message that the view model probably shows already. The new `else` branch therefore only logs. The success branch logs how many groups go into `group_list` and then calls `setResult` and `finish` exactly as before, so callers still receive the same extra.

A test should pin down the silent paths. With a captured log, a false `sortResult` must produce one warning and leave the activity unfinished, while a true one must produce no warning and still finish with `RESULT_OK`. Starting without `target_id` must give the warning about the missing id, and starting with one must never place that id in the log. Saving with no rows must warn and still call `sortGroups` with an empty array.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,8 +35,18 @@
 
     override fun onInit() {
         viewModel.type = intent.getIntExtra("type", 1)
-        viewModel.otherId = intent.getStringExtra("target_id").orEmpty()
+        val targetId = intent.getStringExtra("target_id").orEmpty()
+        viewModel.otherId = targetId
         intent.getBooleanExtra("is_manager", false)
+        // The target id itself stays out of the log; only whether it arrived is recorded.
+        Log.d(
+            TAG,
+            "onInit: type=${viewModel.type}, hasTypeExtra=${intent.hasExtra("type")}, " +
+                "hasTargetId=${targetId.isNotEmpty()}"
+        )
+        if (targetId.isEmpty()) {
+            Log.w(TAG, "onInit: target_id is missing or empty, continuing without it")
+        }
 
         initRecycler()
         observer()
@@ -76,12 +87,34 @@
         adapter?.data?.forEach {
             ids.put(it.id)
         }
+        logSubmission(ids)
         viewModel.sortGroups(ids)
     }
 
+    /**
+     * Records the order that is about to be sent, so that it can be compared with the stored one
+     * later. An empty order is still sent, but it stands out as a warning.
+     */
+    private fun logSubmission(ids: JSONArray) {
+        if (ids.length() == 0) {
+            Log.w(TAG, "submitSelection: no groups loaded, sending an empty order")
+            return
+        }
+        Log.d(TAG, "submitSelection: sending ${ids.length()} ids, order=$ids")
+    }
+
+    /** Number of rows the adapter holds now, 0 while there is no adapter. */
+    private fun loadedRows(): Int = adapter?.data?.size ?: 0
+
     private fun observer() {
         // Only the owner of the list may reorder and save it
-        if (viewModel.otherId == AppHelper.getUserId()) {
+        val sortable = viewModel.otherId == AppHelper.getUserId()
+        Log.d(TAG, "observer: sortable=$sortable")
+        if (sortable) {
+            if (commonToolbar == null) {
+                // Rows can still be dragged in this state, but there is no way to save them.
+                Log.w(TAG, "observer: no toolbar, the save action is not available")
+            }
             commonToolbar?.showTextRight(R.string.save) { submitSelection() }
             binding.tvSortHint.visibility = View.VISIBLE
             // adapter!! relies on initRecycler having run before observer in onInit.
@@ -93,7 +126,9 @@
             if (it.first == 1) {
                 binding.progressLayout.showContent()
             }
+            val rowsBefore = loadedRows()
             adapter?.addDataWithPage(it.first, it.second)
+            Log.d(TAG, "groupList: page=${it.first}, rows $rowsBefore -> ${loadedRows()}")
         }
         viewModel.sortResult.observe(this) {
             if (it) {
@@ -112,13 +147,22 @@
                 val intent = Intent().apply {
                     putParcelableArrayListExtra("group_list", result)
                 }
+                Log.d(
+                    TAG,
+                    "sortResult: saved, returning ${result.size} of ${loadedRows()} groups"
+                )
                 setResult(RESULT_OK, intent)
                 finish()
+            } else {
+                // The screen stays open and keeps the order that is showing.
+                Log.w(TAG, "sortResult: sort was not saved, ${loadedRows()} rows stay on screen")
             }
         }
     }
 
     companion object Launcher {
+        private const val TAG = "GroupSortActivity"
+
         fun start(
             context: Context,
             f: Fragment,
